The captcha payload is only six loose nullable strings. Every screen that receives it has to work out for itself whether a challenge is needed at all, and whether it is a picture challenge or a touch challenge. It also has to work out which URL to load. Those checks are easy to get subtly different, for example around empty strings or payloads that carry both sets of fields. The payload should answer these questions itself, with one consistent rule. What is decoded, serialized, compared or printed must not change.

Today the class is a plain holder. The constructor copies each of the six strings only when its bit in `seen` is set and stores null otherwise. After that, `equals`, `hashCode` and `toString` treat the six fields as independent values. Nothing in the class says what the fields mean together. The program builds instances through the serializer's decode path, which passes the bit mask, and the phone-code result carries one as its payload. So every consumer of that result has to read the raw fields and decide for itself what to show.

That decision is the real job of this payload, and it has a few awkward corners. A touch challenge plausibly needs both `tcAppId` and `touchCapUrl`. With only one of them there is nothing to launch. A picture challenge needs `captchaImageUrl`. Servers also often send empty strings instead of leaving a field out. The constructor keeps those as they are, because an empty string is not null and the bit is set. A caller that only checks for null would therefore treat an empty `touchCapUrl` as a real challenge.

I want the classification to live next to the fields. I will add a small nested enum with three states: no challenge, image, and touch. A method will return the state for the instance, a boolean will say whether any challenge is required, and one accessor will return the URL that belongs to the chosen challenge. All three go through a single private helper that decides whether a string counts as present. It does that with a null check and a trimmed emptiness check, so every question uses the same rule.

The order of checks matters when a payload describes both challenges. I check the touch fields first. They are the more specific request, since two fields have to line up, and a client that can run the interactive flow should prefer it. Only if the touch pair is incomplete does the image URL decide. If neither applies, the state is "none". A half-filled touch pair then falls back to the picture challenge when one is described, instead of failing outright.

I considered requiring `captchaId` for the image state as well, since the answer is probably submitted against it. I decided against it. Whether an image can be shown depends only on the URL. Rejecting the challenge because the id is missing would hide a picture the user could still see. It would also turn a server-side gap into a silent "no captcha needed", which is worse than surfacing it later at submission. I also considered requiring `captchaSample` or `captchaInfo`, but those read as descriptive extras rather than preconditions.

Another option the code suggests is to normalise empty strings to null in the constructor, next to the existing bit checks. That would change what the fields hold. Through `equals`, `hashCode` and `toString` it would change results that callers see today. It might also change what the serializer writes back, because the encode side writes a field whenever it is non-null or the format asks for defaults. Keeping the stored values untouched and applying the rule only in the derived methods leaves decoding, encoding and comparison exactly as they are.

So the constructor body stays as it is. I will only add a comment beside the existing "default to null" remark, saying that empty and blank values are kept as received and that the classification treats them as absent. The class header also needs a sentence about the new derived view. As it stands, it describes the class purely as six strings with equality over them, and that will no longer be the whole story.

Take an instance built with `seen` 5, `captchaId` "a1" and `captchaSample` "s". Today a caller gets those two values and four nulls and has to decide for itself. With the new methods, neither the touch pair nor `captchaImageUrl` is present, so the state is "none", the boolean says no challenge is required, and the URL accessor returns null. Now take `seen` 0x3F with every field set to a non-empty value. The touch pair is complete, so the state is touch and the accessor returns `touchCapUrl`, even though `captchaImageUrl` is also set. If the same payload arrives with `tcAppId` empty, the touch pair is incomplete and the state becomes image, with `captchaImageUrl` as the URL.

Edge cases: a string of only spaces counts as absent because the helper trims before checking. That matches how an empty value is treated, and a URL made of spaces cannot be loaded anyway. The URL accessor never returns an empty or blank string, because it only returns a field that the helper has already accepted. An instance with every bit clear is "none". The enum is nested and therefore implicitly static, so it adds no state to the instance. The serializer reads and writes the fields directly, so the new methods should be invisible to it, though that still has to be checked against how the annotation processing treats public getters.

Nothing that exists today changes. The six public final fields, the constructor signature, equality, hashing and the printed form are untouched. The new methods are pure reads over the fields and do not cache anything. That keeps them correct without extra state, and it costs nothing worth measuring for six short strings.

A test should pin down the precedence and the absence rule. One case has all six fields set and expects touch with `touchCapUrl`. Another has the touch pair plus an empty `tcAppId` and an image URL, and expects image. A third has only `touchCapUrl` and expects "none". Another has a blank `captchaImageUrl` and expects "none" and a null URL. Finally, `seen` 0 expects "none" and not required. A separate check should confirm that two instances differing only in an empty versus absent field still compare as unequal, as they do today, so nobody mistakes the derived rule for a change in stored values.

With that in place, the screens that receive the payload can drop their own field checks and ask the payload which challenge to show and where to load it from. The decision is made in one place and is consistent across the app.

@@ -3,6 +3,9 @@
  * constructor takes a decode bit mask from JCaptchaSerializer. It stores a field only when that
  * field's bit is set and null otherwise, so an absent element and an explicit null end up the
  * same. equals, hashCode and toString cover all six fields and treat null as an ordinary value.
+ * On top of the raw fields it offers one derived view: which challenge the payload asks for, if
+ * any, and the URL that challenge loads from. That view counts null and blank strings as absent
+ * but never changes what the fields hold.
  */
 package app.network.account;
 
@@ -12,6 +15,18 @@
 @ff.h
 public final class JCaptcha {
     public static final JCaptchaCompanion Companion = new JCaptchaCompanion();
+
+    /**
+     * The challenge the payload describes, derived from which fields carry a usable value.
+     */
+    public enum Kind {
+        /** No challenge, or the payload lacks what either challenge needs. */
+        NONE,
+        /** A picture challenge shown from captchaImageUrl. */
+        IMAGE,
+        /** An interactive challenge loaded from touchCapUrl with tcAppId. */
+        TOUCH
+    }
 
     public final String captchaId;
 
@@ -31,7 +46,8 @@
      * other four to null.
      */
     public JCaptcha(int seen, String captchaId, String captchaInfo, String captchaSample, String captchaImageUrl, String tcAppId, String touchCapUrl) {
-        // Fields missing from the input default to null.
+        // Fields missing from the input default to null. Empty or blank values are kept as
+        // received; only getKind and the methods built on it treat them as absent.
         if ((seen & 1) == 0) {
             this.captchaId = null;
         } else {
@@ -64,6 +80,41 @@
             return;
         }
         this.touchCapUrl = touchCapUrl;
+    }
+
+    /**
+     * Decides which challenge this payload asks for. A touch challenge needs both tcAppId and
+     * touchCapUrl and takes precedence when an image challenge is also described. Otherwise an
+     * image challenge needs captchaImageUrl. Null and blank strings count as absent.
+     */
+    public final Kind getKind() {
+        if (hasValue(this.tcAppId) && hasValue(this.touchCapUrl)) {
+            return Kind.TOUCH;
+        }
+        if (hasValue(this.captchaImageUrl)) {
+            return Kind.IMAGE;
+        }
+        return Kind.NONE;
+    }
+
+    /** Whether the payload describes any challenge the user has to solve. */
+    public final boolean isRequired() {
+        return getKind() != Kind.NONE;
+    }
+
+    /**
+     * The URL of the challenge chosen by getKind: touchCapUrl for TOUCH, captchaImageUrl for
+     * IMAGE and null for NONE. It never returns a blank string.
+     */
+    public final String getChallengeUrl() {
+        switch (getKind()) {
+            case TOUCH:
+                return this.touchCapUrl;
+            case IMAGE:
+                return this.captchaImageUrl;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -108,4 +159,9 @@
         app.compose.ProviderFactories.appendFourStrings(builder, this.captchaSample, ", captchaImageUrl=", this.captchaImageUrl, ", tcAppId=");
         return app.compose.ProviderFactories.appendFourStringsToString(builder, this.tcAppId, ", touchCapUrl=", this.touchCapUrl, ")");
     }
+
+    // The single rule for whether a field is usable: present and not only whitespace.
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
